When a shop's category tree arrives, the mall screen builds a list page for every third-level category at once, including tabs the shopper never opens. For a shop with many categories, that is wasted work and memory on the main thread just as the tabs appear. A page should cost nothing until the pager needs it. Tabs, their order and each page's contents must stay the same.

setGoodsCates walks the category tree and calls PTMallListFragment.newInstance for the "all" tab and again for every leaf, storing each result in fragments. The adapter then only reads that list: getItem returns the stored instance and getItemId returns its hashCode. The cost of opening the screen therefore grows with the number of leaves, although a pager normally asks only for the current page and its neighbours. Because setGoodsCates clears and refills the list each time it runs, a second answer pays the whole price again.

The only thing that differs between those newInstance calls is the category id: an empty string for the first tab and end.getId()+"" for a leaf. The other arguments are the same everywhere. So I keep the id for each tab in a cateIds list parallel to titles, put an empty slot in fragments, and let getItem build the fragment the first time a position is requested and store it in its slot. I prefer this to reusing fragments across refreshes. Reuse would save work too, but a refreshed tree gives every tab a fresh fragment today, and a reused page could go on showing goods it loaded earlier.

getItemId needs care. It dereferences the list entry directly, so an empty slot would crash it, and a pager adapter of this style probably asks for the id before it asks for the item. I route it through getItem, so whichever is called first creates the instance and the other sees the same one. The id is still the hashCode of the fragment in that slot, so a rebuilt fragment at the same index still gets its own id. Deriving the id from the category instead would be cheaper still, but it would give a refreshed tab its old id, and the base adapter would then probably bring back the old fragment.

Take a tree with sixty leaves. At present setGoodsCates creates 61 fragments before the pager is set up or notified. With the change it creates none, and fragments still has 61 entries, so anything that relies on its size gets the same number. If the pager then asks for positions 0 and 1, two fragments are built, the first with "" and the second with the first leaf's id. A leaf with id 17 still reaches newInstance as "17". Someone who opens every tab ends up with the same 61 instances, spread over their swipes.

cateIds has to be cleared together with the other lists; otherwise a second tree would pair new titles with old ids. A test should pin that down: deliver one tree, then a different one, and check that each position's fragment carries the id of the new tree. It should also check that repeated getItem calls for one position return the same instance, and that getItemId called first agrees with the getItem that follows.

@@ -50,7 +50,10 @@
     String shopId;
 
 
+    // One slot per tab; a slot stays null until the adapter is first asked for that page.
     private List<Fragment> fragments;
+    // Category id of each tab, parallel to titles and fragments.
+    private final List<String> cateIds = new ArrayList<>();
     private List<String> titles;
 
     @Override
@@ -139,12 +142,19 @@
         public long getItemId(int position) {
             // The id follows the fragment instance rather than its position, so a rebuilt fragment
             // at the same index gets a new id.
-            return fragments.get(position).hashCode();
+            return getItem(position).hashCode();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Built on first request and then kept in its slot, so getItemId and later calls see
+            // the same instance until the category tree is refreshed.
+            Fragment fragment = fragments.get(position);
+            if(fragment == null){
+                fragment = PTMallListFragment.newInstance(2,cateIds.get(position),"",shopId,"1");
+                fragments.set(position,fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -184,9 +194,12 @@
         }else{
             fragments.clear();
         }
-        // Index 0 is the unfiltered list, created with an empty category id.
+        cateIds.clear();
+        // Index 0 is the unfiltered list, marked by an empty category id. Every fragment slot
+        // starts out null and is filled by the adapter's getItem.
         titles.add("全部");
-        fragments.add(PTMallListFragment.newInstance(2,"","",shopId,"1"));
+        cateIds.add("");
+        fragments.add(null);
         // Only third-level entries become tabs. For example, one top category whose two children
         // hold three and zero leaves yields 1 + 3 = 4 tabs.
         for (GoodsCatesBean bean:data){
@@ -197,9 +210,10 @@
                     if(endId != null && endId.size()>0){
                         for (GoodsCatesBean.ChildBeanX.ChildBean end : endId){
                             titles.add(end.getCate_name());
-                            // The leaf id is passed as a string, with the same fixed arguments as
-                            // the "all" tab.
-                            fragments.add(PTMallListFragment.newInstance(2,end.getId()+"","",shopId,"1"));
+                            // The leaf id is kept as a string; it is all that sets this page apart
+                            // from the "all" tab.
+                            cateIds.add(end.getId()+"");
+                            fragments.add(null);
                         }
                     }
                 }
